The date range can currently end up reversed. If someone picks a start date after the end date, or an end date before the start, both dates are kept as picked, and the statistics screen queries a backwards range. Choosing one end of the range should keep the other end consistent, so the range always runs forward.

Today the selection listener only touches the side that was clicked. When the clicked view's id matches tvStart, it sets mStartCalendar and the start text. When it matches tvEnd, it sets mEndCalendar and the end text. The other side is never checked. toString joins the two formatted dates as start:end, and the statistics screen uses that string. So a reversed pick goes straight into its query.

Take a start of 2024-05-05 and an end of 2024-05-10. If the user picks 2024-05-12 as the start, toString now gives "2024-05-12:2024-05-10". After the change it gives "2024-05-12:2024-05-12", because the end is pulled up to the new start. Likewise, picking 2024-05-01 as the end now gives "2024-05-05:2024-05-01", and will give "2024-05-01:2024-05-01".

I could reject the selection, or show a message and leave the old value. But the picker has already closed by the time onTimeSelect runs, so silently discarding the pick would be confusing. Moving the opposite end to meet the new date keeps what the user chose and still leaves a valid, one-day range. Limiting the wheels to a range would be another route. That would mean builder options this class does not use yet, so I keep the fix inside the listener.

The check is done with Calendar.after and Calendar.before, right after the picked side is set. Each calendar also carries a time of day, so a same-day pick can still compare as out of order. In that case the other side is set to the same instant, which shows the same yyyy-MM-dd text, so nothing visible changes. Whenever a side is moved, its TextView is updated too, so the text never drifts from the calendars. The class header comment says the listener decides which single calendar and text to update. That will no longer be true, so it has to be corrected. A test should pick a start after the end and an end before the start, check that toString returns equal dates, and check that an in-order pick leaves the other side alone.

@@ -3,8 +3,9 @@
  * bottom of the screen. The range starts five days before construction and ends at construction
  * time. init prints both dates as yyyy-MM-dd and makes each view open the picker preset to its own
  * calendar. The picker is shown with the clicked view, and the selection listener compares that
- * view's id with the two bound views to decide which calendar and text to update. toString exposes
- * the current range.
+ * view's id with the two bound views to decide which calendar and text to update. If the pick would
+ * put the start after the end, the other side is moved to the picked date so the range stays in
+ * order. toString exposes the current range.
  */
 package com.cyvinex.takeoutbusiness.proxy;
 
@@ -89,9 +90,19 @@
                     if (id == tvStart.getId()) {
                         mStartCalendar.setTime(date);
                         tvStart.setText(dateFormat.format(mStartCalendar.getTime()));
+                        // Keep the range ordered: a start past the end pulls the end up to it.
+                        if (mStartCalendar.after(mEndCalendar)) {
+                            mEndCalendar.setTime(date);
+                            tvEnd.setText(dateFormat.format(mEndCalendar.getTime()));
+                        }
                     } else if (id == tvEnd.getId()) {
                         mEndCalendar.setTime(date);
                         tvEnd.setText(dateFormat.format(mEndCalendar.getTime()));
+                        // An end before the start pulls the start back to it.
+                        if (mEndCalendar.before(mStartCalendar)) {
+                            mStartCalendar.setTime(date);
+                            tvStart.setText(dateFormat.format(mStartCalendar.getTime()));
+                        }
                     }
                     Log.i("pvTime", "onTimeSelect" + date);
                 }
